In the photo timeline menu handler, the rule that a first tap only enters selection mode is written out six times: once for each of share, save, delete, move to safe box and backup, and once more for unknown tags. Changing how selection mode starts means changing six identical blocks, and missing one would make a single menu item behave differently from the rest.

State that rule in one place, so that each menu item describes only its own action. Nothing a user sees may change: upload still never waits for a selection, and unknown tags still do nothing while selecting.

The click handler switches on the tag first and asks about selection state second. For tags 2, 4, 8, 64 and 32 each case holds an if/else: when the fragment is selecting, it runs that tag's action, and otherwise it calls setInActionMode(true), updateSelectionBar() and selectToolBar.setActionMode(tag). The default case holds the same three calls again behind a negated isSelecting() check. So one entry sequence exists in six copies, and they match only because whoever wrote them kept them matched.

The cause is the order of the two questions. Whether the user is already selecting does not depend on which of these tags was tapped, and the entry sequence does not either, because it passes tag straight through to the toolbar. Only the action differs from case to case. Asking the shared question inside every case forces the shared answer to be repeated there, and it buries the one line that matters under ten lines of scaffolding.

I want to turn the order around. Before the switch, one check handles the not-yet-selecting situation for every tag that goes through selection: it makes the three calls in their present order and returns. Once control reaches the switch, either the tag is 1 or the fragment is selecting, so each of the five action cases shrinks to a single call followed by its break.

The obvious alternative is to move the three calls into a private helper and call it from each else branch. That removes the duplicated body but leaves the duplicated decision: five if/else pairs and a negated check would still have to agree on when the helper runs. A newly added tag could still forget the check and act on the first tap. With the check up front, a new case gets the two-step behaviour without having to ask for it, which matches what the default case already does for tags nobody has named.

Tag 1 is the exception that needs care. Its case is marked 上传, upload, and it must not be held back by selection state. The early check therefore excludes it explicitly with tag != 1. I put that comparison before the isSelecting() call, so a tap on upload does not consult the fragment's selection state at all. I keep the plain number, since the case labels are plain numbers too, and a comment beside the check says which item it stands for.

Take tag 8 with isSelecting() returning false. Under the present lines the switch picks case 8, the condition fails, and the else branch enters action mode, refreshes the bar and sets the action mode to 8; deleteSelected() is not called. Under the new lines tag != 1 holds and the fragment is not selecting, so the same three calls run with the same 8 and the method returns before the switch. A second tap, with isSelecting() now true, skips the early check and reaches case 8, which calls deleteSelected(), just as the if branch does today.

Take an unknown tag such as 16. Today, when not selecting, it lands in default and enters selection mode with action mode 16; when selecting, the negated check fails and nothing happens. Afterwards the first situation is caught by the early check with the same result, and the second reaches a default case that contains only a break. I keep that empty default on purpose, with a comment, because a silent no-op for an unknown tag is a decision worth stating where a reader looks for it.

The number of times the selection state is read does not change either. Each of the five action cases and the default evaluate isSelecting() exactly once per tap now, and the early check also evaluates it once. Returning right after setActionMode(tag) also matters: without the return, the same tap would fall into the switch and run the action immediately, which would defeat the two-step design. That is the easiest mistake to make here.

One behaviour I deliberately leave alone is that a tap while selecting runs whichever action was tapped, even if selection mode was entered through another tag. Entering with 2 and then tapping 8 calls deleteSelected() today, and it will afterwards. Whether the toolbar ever offers that combination probably depends on how it reacts to its action mode, and altering the rule would be a product decision rather than a cleanup.

Two comments have to move with the code. The worked example about tapping tag 8 twice sits inside case 2, where it is slightly out of place even now; it belongs next to the early check, since that is where the first tap is handled. The comment above default says that an unknown tag enters selection mode there, which stops being true of that spot, so it is cut down to the part that still applies. The short note 不在选择模式时先进入选择模式 goes along with the check it describes.

Nothing changes for the code that creates the listener. PhotoTimeLineFragment builds it by passing itself to the constructor, and neither the constructor nor the signature of onClick is touched. No import is needed, because every call that remains is one the handler already makes.

A test should pin the table of tag against selection state. With selection off, tags 2, 4, 8, 64, 32 and an unknown one should each produce the three entry calls in order, with the tapped tag as the action mode and no action run. With selection on, each of the five should run only its own action and make no entry call, and the unknown tag should do nothing. Tag 1 should be checked in both states, to confirm that it never enters selection mode.

@@ -24,6 +24,18 @@
     @Override
     public void onClick(int tag)
     {
+        // Every tag except 1 (upload) needs a selection first. Example: tapping tag 8 while
+        // isSelecting is false only enters selection mode with action mode 8, and a second tap
+        // of tag 8 then calls deleteSelected.
+        // 不在选择模式时先进入选择模式
+        if (tag != 1 && !hostFragment.isSelecting())
+        {
+            hostFragment.setInActionMode(true);
+            hostFragment.updateSelectionBar();
+            hostFragment.selectToolBar.setActionMode(tag);
+            return;
+        }
+
         switch (tag)
         {
             case 1:
@@ -32,77 +44,22 @@
 
                 break;
             case 2:
-                // Example: tapping tag 8 while isSelecting is false only enters selection mode
-                // with action mode 8, and a second tap of tag 8 then calls deleteSelected.
-                if (hostFragment.isSelecting())
-                {
-                    hostFragment.shareSelected();
-                }
-                else
-                {
-                    hostFragment.setInActionMode(true);
-                    hostFragment.updateSelectionBar();
-                    hostFragment.selectToolBar.setActionMode(tag);
-                }
+                hostFragment.shareSelected();
                 break;
             case 4:
-                if (hostFragment.isSelecting())
-                {
-                    hostFragment.saveSelected();
-                }
-                else
-                {
-                    hostFragment.setInActionMode(true);
-                    hostFragment.updateSelectionBar();
-                    hostFragment.selectToolBar.setActionMode(tag);
-                }
+                hostFragment.saveSelected();
                 break;
             case 8:
-                if (hostFragment.isSelecting())
-                {
-                    hostFragment.deleteSelected();
-                }
-                else
-                {
-                    hostFragment.setInActionMode(true);
-                    hostFragment.updateSelectionBar();
-                    hostFragment.selectToolBar.setActionMode(tag);
-                }
+                hostFragment.deleteSelected();
                 break;
             case 64:
-                if (hostFragment.isSelecting())
-                {
-                    hostFragment.moveSelectedToSafeBox();
-                }
-                else
-                {
-                    hostFragment.setInActionMode(true);
-                    hostFragment.updateSelectionBar();
-                    hostFragment.selectToolBar.setActionMode(tag);
-                }
+                hostFragment.moveSelectedToSafeBox();
                 break;
             case 32:
-                if (hostFragment.isSelecting())
-                {
-                    hostFragment.backupSelected();
-                }
-                else
-                {
-                    hostFragment.setInActionMode(true);
-                    hostFragment.updateSelectionBar();
-                    hostFragment.selectToolBar.setActionMode(tag);
-                }
+                hostFragment.backupSelected();
                 break;
-            // An unknown tag only enters selection mode with that tag as the action mode; a tap
-            // while already selecting does nothing.
+            // An unknown tag has no action, so a tap while already selecting does nothing.
             default:
-                // 不在选择模式时先进入选择模式
-                if (!hostFragment.isSelecting())
-                {
-                    hostFragment.setInActionMode(true);
-                    hostFragment.updateSelectionBar();
-                    hostFragment.selectToolBar.setActionMode(tag);
-                }
                 break;
         }
     }
